The Infinispan configuration file can only be given as a /WEB-INF resource of the web application or as a file path. A configuration bundled inside a JAR on the class path, such as one shipped with a library or kept in the build's resources, cannot be used without copying it out first. A value like "classpath:infinispan-local.xml" fails at startup with a confusing error instead of loading the resource. Deployments should be able to point infinispan.configurationFile at a class path resource with a "classpath:" prefix. Existing /WEB-INF and file path settings must keep working exactly as they do now.

Today contextInitialized builds a Properties object from the servlet context parameters, overlays the system properties, reads the infinispan.configurationFile value into file, and turns that value into a URL in two steps. It first asks the servlet context for a resource at that path. If the answer is null, it converts the value to a file path through Path.of(file).toUri().toURL(). The resulting URL goes to a ParserRegistry built with the class's own class loader and the props, and the parsed configuration starts a DefaultCacheManager. Any exception is caught, logged as KS0310 with the file value, and rethrown as a StoreException.

Nothing in that resolution looks at the class path. Take the value "classpath:infinispan-local.xml". The servlet context does not treat this as a valid resource path, since the path does not start with a slash, so getResource probably throws MalformedURLException. The startup then fails with "[KS0310] Couldn't start Infinispan from classpath:infinispan-local.xml". If a container instead returns null, the fallback turns the value into a relative file path under the working directory, and parsing fails because no such file exists. Either way, a configuration that sits inside a JAR cannot be reached.

I want a "classpath:" prefix that the resolution honours. Users have to type this prefix, so it gets a public constant, CLASSPATH_PREFIX, next to CONFIG_PARAMETER_NAME. Tests and other code can then refer to it instead of repeating the literal. I also move the resolution out of the try block into a small package-private static method, resolveConfigURL. The method takes the servlet context and the setting and returns the URL or throws IOException. That keeps contextInitialized readable and lets a test exercise the three cases without starting Infinispan.

For a prefixed value, the method strips the prefix and also strips one leading slash. ClassLoader.getResource expects names without one, and "classpath:/infinispan.xml" is a common way to write the same thing. It then looks the name up with CacheManagerLauncher.class.getClassLoader(). This is the same loader the ParserRegistry already receives through getClass().getClassLoader(), so the configuration file and anything it references resolve consistently. If the lookup returns null, the method throws a FileNotFoundException naming the resource. It does not fall through to the file path branch, because a missing class path resource should fail clearly and not be quietly read as a relative file named "classpath:...". That exception is caught by the existing catch of Exception, so the failure still shows up as KS0310 with the configured value, logged as fatal and wrapped in a StoreException.

I considered probing the class path only after the /WEB-INF and file path attempts, without any prefix. That would make the meaning of a value depend on what happens to exist. It would also change behaviour for values that today resolve as file paths, which could surprise existing deployments. An explicit prefix keeps every current value on its current path. Any value not starting with "classpath:" goes through exactly the getResource-then-Path.of sequence used now. Another option is to resolve classpath resources through the servlet context's own class loader. But the parser already uses this class's loader, and staying with one loader avoids two different views of the class path.

With the new code, "classpath:infinispan-local.xml" resolves to something like a jar: or file: URL pointing into the deployed classes. It is parsed with the same props, so ${...} expressions and ${tenants.multiTenant} still resolve as before, and the startup log reads "[KS0311] Started Infinispan cache manager from classpath:infinispan-local.xml". The value "/WEB-INF/infinispan.xml" still hits servletContext.getResource first and gives the same URL as today. An absolute file path outside the web application still returns null from getResource and is turned into a file: URL just as before.

There are a few edge cases. A null setting still fails, now through the startsWith call instead of inside getResource. It is caught by the same catch, so it ends up as KS0310 and a StoreException as it does today. "classpath:" with nothing after it looks up an empty name, which the class loader probably resolves to a directory URL or null. The parser or the FileNotFoundException then reports it, and that is acceptable for a misconfiguration. The prefix match is case-sensitive, which fits how the prefix is usually written.

Several comments need updating. The class Javadoc lists only a /WEB-INF resource or a file path, so it now mentions the class path resource and its prefix. The new constant and method get Javadoc in the file's existing style. The two new exception types need imports of java.io.FileNotFoundException and java.io.IOException. MalformedURLException from getResource and toURL is a subclass of IOException, so the method signature covers it without another import.

A test should pin down four things. A "classpath:" value pointing at a test resource returns a non-null URL from the class loader, both with and without a leading slash after the prefix. A "classpath:" value naming a missing resource throws FileNotFoundException. A "/WEB-INF/..." value still returns the servlet context's URL. A value the servlet context does not know falls back to the file: URL from Path.of.

@@ -8,6 +8,8 @@
 import jakarta.servlet.ServletContextEvent;
 import jakarta.servlet.ServletContextListener;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.Collections;
@@ -21,7 +23,8 @@
  * Launcher of the embedded Infinispan cache manager, from the Infinispan
  * configuration file named by the {@value #CONFIG_PARAMETER_NAME} setting (a
  * servlet context parameter, overridden by a system property of the same
- * name), a {@code /WEB-INF} resource or a file path. The {@code ${...}}
+ * name), a class path resource prefixed with {@value #CLASSPATH_PREFIX}, a
+ * {@code /WEB-INF} resource or a file path. The {@code ${...}}
  * expressions in the file are resolved from the servlet context parameters
  * and the system properties, and {@code ${tenants.multiTenant}} from the
  * deployment's tenancy.
@@ -33,6 +36,13 @@
 	 * The name of the setting for the Infinispan configuration file.
 	 */
 	public static final String CONFIG_PARAMETER_NAME = "infinispan.configurationFile";
+
+
+	/**
+	 * The prefix of a {@value #CONFIG_PARAMETER_NAME} value naming a class
+	 * path resource, such as a configuration file packaged in a JAR.
+	 */
+	public static final String CLASSPATH_PREFIX = "classpath:";
 
 
 	/**
@@ -57,10 +67,7 @@
 
 		EmbeddedCacheManager cacheManager;
 		try {
-			URL url = servletContext.getResource(file);
-			if (url == null) {
-				url = Path.of(file).toUri().toURL();
-			}
+			URL url = resolveConfigURL(servletContext, file);
 			cacheManager = new DefaultCacheManager(new ParserRegistry(getClass().getClassLoader(), false, props).parse(url), true);
 		} catch (Exception e) {
 			String msg = "[KS0310] Couldn't start Infinispan from " + file + ": " + e.getMessage();
@@ -70,6 +77,43 @@
 
 		Loggers.MAIN.info("[KS0311] Started Infinispan cache manager from {}", file);
 		servletContext.setAttribute(CACHE_MANAGER_CTX_ATTRIBUTE_NAME, cacheManager);
+	}
+
+
+	/**
+	 * Resolves the URL of the Infinispan configuration file.
+	 *
+	 * @param servletContext The servlet context.
+	 * @param file           The configuration file setting: a class path
+	 *                       resource prefixed with
+	 *                       {@value #CLASSPATH_PREFIX}, a {@code /WEB-INF}
+	 *                       resource or a file path.
+	 *
+	 * @return The configuration file URL.
+	 *
+	 * @throws IOException If the URL couldn't be resolved or the class
+	 *                     path resource doesn't exist.
+	 */
+	static URL resolveConfigURL(final ServletContext servletContext, final String file)
+		throws IOException {
+
+		if (file.startsWith(CLASSPATH_PREFIX)) {
+			String name = file.substring(CLASSPATH_PREFIX.length());
+			if (name.startsWith("/")) {
+				name = name.substring(1);
+			}
+			URL url = CacheManagerLauncher.class.getClassLoader().getResource(name);
+			if (url == null) {
+				throw new FileNotFoundException("No class path resource " + name);
+			}
+			return url;
+		}
+
+		URL url = servletContext.getResource(file);
+		if (url == null) {
+			url = Path.of(file).toUri().toURL();
+		}
+		return url;
 	}
 
 
